A download task carries the expected length and the recording times of its file, but it cannot say how far a transfer has come. Its text form is the same at the first byte and at the last, so any code that wants to show progress has to do its own arithmetic on the raw values. Given a count of bytes written, the task should tell what is left, the whole percentage done, roughly which recording moment has been reached, and a short readable summary. Unknown lengths or times must not produce made-up figures. Existing getters, the present text form and the grid message content stay unchanged.

The task object describes one file for a download pipe, and its class comment names both an expected length and recording times. Those are the ingredients of a progress statement, yet today the class only hands them out raw: getLength returns the length, getStartTime returns the start, and the end time has its own getter. Nothing relates a byte count to any of them. The text form prints the device, the local file name, the length and the pipe mode, none of which depends on how much has been written.

This matters because the text form is what the program has at hand for describing a pipe. PipeController returns the task's toString, and LocalDownloadPipeContext formats the name and the expected length into its own description. A pipe that has just begun and one that is nearly finished therefore get the same words from the task. Whoever wants better must combine the getters and settle the awkward cases alone, probably in slightly different ways each time.

I want the arithmetic to live with the values it rests on. The obvious alternative is to store a running byte count in the task, but that fits badly: the class comment calls it a plain value object that travels to grid workers in grid messages. A counter would make it mutable, the copy on each side would drift, and an additional field would probably change what goes over the wire. So every new method takes the written count as an argument and computes its answer on call. The count stays with the pipe that owns it.

The same concern guides naming. I do not know from here how the grid messages are mapped, and that deserves a check, but a mapper that looks at fields or at argument-less getters should not pick up methods that need a parameter. The only new member that is not a method is a static constant, which mappers normally leave out. I avoid the get prefix as well, since these are answers to a question and not carried properties.

Take a file of 1000 bytes recorded from 10:00:00 to 10:10:00, with 250 bytes written. Under the present lines the caller gets 1000 and the two dates, and must do the rest. With the new methods, remainingLength(250) gives 750, progressPercent(250) gives 25, and recordingTimeAt(250) gives 10:02:30, a quarter of the ten minutes after the start. The summary begins with the local file name, followed by 250/1000, 25% and the moment reached.

The count may not stay inside the expected length. A device can send more than it announced, and a careless caller could pass a negative number. I bring the count into the range from zero to the length before computing, through one private helper that all three figures share. With 1200 bytes written against 1000, nothing remains, the percentage is 100 and the moment is the end time, so the answers agree with each other. The summary still prints the raw 1200/1000, because an overrun is something a reader of that text would want to notice.

A length of zero or less gives nothing to measure against, and dividing by zero must not happen. Returning 0 percent would look like a stalled transfer and 100 like a finished one, so both the remaining length and the percentage answer PROGRESS_UNKNOWN, which is -1, outside every valid result. An empty file whose length truly is zero falls into the same case; that is a deliberate simplification, and the comment on the length field says so. The summary then leaves out the percentage and the moment and shows only the name and the two byte figures.

Rounding needs some care. The percentage uses whole-number division, so 999 of 1000 bytes is 99 and not 100; the value 100 appears only when the full length has been written. Doing it in floating point and cutting off the fraction could turn an exact 29 percent into 28. The multiplication by 100 would overflow a long only for files beyond roughly 92 petabytes, which I accept.

The recording moment is different, because multiplying bytes by milliseconds can overflow at realistic sizes: about 107 gigabytes with a full day of recording already comes to the limit of a long. There I use a double fraction and round to the nearest millisecond. At the full length the fraction is exactly one, so the result is the end time. The figure assumes an even data rate over the file, which video rarely keeps, and the comment calls it an estimate for that reason.

Recording times can be missing or out of order. If either date is null, or the end lies before the start, recordingTimeAt returns null instead of inventing a moment, and the summary drops that part while keeping the percentage. When start and end are equal, the answer is simply that instant. The method always builds a fresh Date, so a caller that changes the result does not touch the task.

The existing getters and toString keep their bodies, so the callers I know of get what they get today; switching a pipe description to the new summary is a separate decision. A test should pin down the 250 of 1000 example, 999 bytes as 99 percent, an overrun, a negative count, a zero length with its unknown answers, and missing or reversed dates. It should also cover a very large file with a long recording, to guard the estimate against overflow. For the summary I would compare the parts around the date, since Date's own text depends on the default time zone.

@@ -10,12 +10,19 @@
  * file reference, see ExclusiveFileStoreFile.toExclusiveRef), its expected length and recording times, the local
  * file name, and how the pipe treats GPS and digests. A plain value object: it travels to grid workers in
  * grid messages.
+ * <p>
+ * Given a number of bytes written, it also tells how far the transfer has come. The count stays with the pipe: these
+ * answers are computed on each call and are not part of the carried values.
  */
 public class DownloadTaskDto {
+
+	/** Answer of the progress methods when the expected length is zero or less, so that nothing can be measured. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String did;
 	private PssFileType fileType;
 	private String fileToken;
+	/** Expected length in bytes. The progress methods take zero or less as not known. */
 	private long length;
 	private Date startTime;
 	private Date endTime;
@@ -62,12 +69,49 @@
 		return length;
 	}
 
+	/**
+	 * Bytes still to come once the given number of bytes has been written, or PROGRESS_UNKNOWN. It is 0 also when
+	 * more than the expected length has been written.
+	 */
+	public long remainingLength(long written) {
+		if (length <= 0)
+			return PROGRESS_UNKNOWN;
+		return length - clampToLength(written);
+	}
+
+	/**
+	 * Progress in whole percent, from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so that 100 means that the
+	 * whole expected length has been written.
+	 */
+	public int progressPercent(long written) {
+		if (length <= 0)
+			return PROGRESS_UNKNOWN;
+		return (int) (clampToLength(written) * 100 / length);
+	}
+
+	private long clampToLength(long written) {
+		return Math.max(0, Math.min(written, length));
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Estimates the recording time reached once the given number of bytes has been written, assuming an even data
+	 * rate over the file. Returns null if the expected length or the recording times do not allow an estimate.
+	 */
+	public Date recordingTimeAt(long written) {
+		if (length <= 0 || startTime == null || endTime == null || endTime.before(startTime))
+			return null;
+		long recordedMillis = endTime.getTime() - startTime.getTime();
+		// bytes times milliseconds can exceed a long, hence the fraction
+		double fraction = (double) clampToLength(written) / length;
+		return new Date(startTime.getTime() + Math.round(recordedMillis * fraction));
 	}
 
 	public String getLocalFilename() {
@@ -94,6 +138,22 @@
 		return pipeOperationMode;
 	}
 
+	/**
+	 * Short text on the state of the transfer: file name, bytes written and expected, and, where they are known,
+	 * the percentage and the recording time reached.
+	 */
+	public String describeProgress(long written) {
+		StringBuilder text = new StringBuilder();
+		text.append(localFilename).append(" ").append(written).append("/").append(length);
+		int percent = progressPercent(written);
+		if (percent != PROGRESS_UNKNOWN)
+			text.append(" ").append(percent).append("%");
+		Date reached = recordingTimeAt(written);
+		if (reached != null)
+			text.append(" up to ").append(reached);
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadTaskDto[" + did + " " + localFilename + " " + length + " " + pipeOperationMode + "]";
